Every time a row of the book's audio list is bound while scrolling, a fresh click-listener object is allocated just to remember which entry the row shows. The list should scroll without that per-bind allocation, and tapping a row must still play the entry currently shown in it.

Today getView sets a new anonymous View.OnClickListener on rlayout_content on every bind. That listener captures the final bean so that a tap calls doPlay(bean.getAudio()). getView is the hot path of the list, and it runs for every row that scrolls into view. Each of those calls allocates a listener whose only job is to hold one reference to the entry. The object becomes garbage as soon as the row is recycled, which adds allocation and GC pressure during flings for no gain.

The listener's behaviour is the same for every row. The only thing that changes is which entry it refers to. So I make a single final playClickListener field on the adapter and have it read the entry from the tag of the view that was clicked. On each bind, getView stores bean in rlayout_content's tag and sets the shared listener. Neither step allocates anything. I considered keeping the bean in ViewHolder and creating one listener per row in the inflate branch. That still allocates per row and touches three places. The shared listener is simpler and fits the view-tag pattern the adapter already uses. I am not using the root view's tag because it holds the ViewHolder. rlayout_content is a child view, and its own tag is probably not used for anything else.

Recycling is the case that matters. A recycled row gets its tag overwritten on every bind, so a tap still plays the entry currently shown. This is the same guarantee the old per-bind listener gave, so the comment describing it has to be rewritten around the tag. The tap still calls doPlay with the audio URL and logs the same message. Callers only construct the adapter with a context and a list, so they notice nothing.

For example, scrolling through 50 entries binds getView 50 times and allocates 50 listener objects today; with the shared field it allocates none. Suppose a row showing position 3 is reused for position 20 and then tapped. Today it plays entry 20's audio through the newly created listener. Afterwards it plays entry 20's audio because the tag now holds bean 20. A test should bind a recycled convertView to a second position and check that clicking rlayout_content passes the second entry's URL to doPlay.

@@ -41,6 +41,18 @@
      * it to null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * One click listener shared by all rows; the bound entry is kept in the content view's tag, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookDetailShengyinBean bean = (BookDetailShengyinBean) v.getTag();
+            doPlay(bean.getAudio());
+            L.S("============点击开始播放");
+        }
+    };
 
     public BookDetailShengyinAdapter(Context context, List<BookDetailShengyinBean> mListData) {
         this.mListData = mListData;
@@ -96,15 +108,10 @@
         // NumberFormatException if it is not a whole number, and TextUtil turns the seconds into
         // clock text.
         vh.tv_time.setText(TextUtil.getClockStrBySecond(Integer.valueOf(bean.getSecond())));
-        // A new listener is set on each bind, so a recycled row plays the audio of its current
-        // entry.
-        vh.rlayout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doPlay(bean.getAudio());
-                L.S("============点击开始播放");
-            }
-        });
+        // The shared listener reads the entry from the content view's tag, which is updated on
+        // each bind, so a recycled row plays the audio of its current entry.
+        vh.rlayout_content.setTag(bean);
+        vh.rlayout_content.setOnClickListener(playClickListener);
         Glide.with(context).load(bean.getAvatar()).error(R.drawable.default_touxiang).into(vh.img_avatar);
         vh.tv_name.setText(bean.getUsername());
 
